The ask flow is covered only for the case where the tourist picks an image. Nothing exercises a tourist who opens the picker, backs out of it, and posts a question with only a title and a text. That path is just as common. It can go wrong on its own: a cancelled pick could leave an empty image cell behind, or the post could fail with no image part.

I want a second end-to-end case for a cancelled pick. It should ask a question with no image and check that the stored question has no images. It should also check that the success and invite screens still carry the question id and region code.

Both cases should share the setup and the route to the ask screen rather than repeat them.

Today the test has one method, `askWithAPickedImageOpensTheNewQuestion`. It logs in the seed tourist and stores "日本" and "1^25" as the destination preferences. It grants storage permissions and writes five bytes to `fuji.jpg` in the cache dir. It then builds `QuestionActivity`, taps `iv_ask_question`, and checks that the for-result intent carries "1^25" under `QuestionActivity.COUNTRY_CODE`. From that intent it builds `AskQuestionActivity`.

After that, the test fills in the title and the text and taps adapter position 1 of the grid. It answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and the file's Uri, and asserts that position 1 now shows an `iv_delete` view. Finally it commits and follows the success, detail and invite screens. Every assertion in it assumes an image was picked.

The gap is the other outcome of the picker. A tourist who taps the add cell and then backs out produces a `RESULT_CANCELED` result. The ask screen has to ignore that result: no empty image cell, no crash on a missing Uri. The commit that follows then sends title and text with no image part. None of that is exercised now.

A regression there would slip through. If the screen turned any returned result into an image cell, or the upload required at least one file, this test would still pass. The fix is a second test method that walks the cancelled-pick path from the same starting point.

Nearly the first third of the existing method is shared groundwork, and a second case needs it too. That groundwork is the login, the two preference writes and the permission grant, followed by the trip from the Q&A screen to the ask screen with the country-code check. Copying those lines would mean two places to keep "1^25" and its comment in step.

I therefore move the groundwork into two private helpers, `prepareTourist()` and `openAskScreen()`. The first performs the login, the preference writes and the grant. The second builds `QuestionActivity`, taps the ask button, asserts the forwarded code and returns the built `AskQuestionActivity`.

The picture file stays in the image test. The cancelled case never reads it, and keeping it inline keeps the byte-for-byte comparison next to the file it compares against. The helpers declare `throws Exception`, matching the test method. `TestBackend.loginSeedTourist()` may throw checked exceptions, which I would still have to check, and this way the move is safe either way. I take the comments across with the lines they describe. The "checked against it below" remark now names `openAskScreen`, because the check no longer sits below the preference write.

I considered a more general alternative: a single helper that runs the whole ask, with a flag for whether to pick. I prefer not to. The two paths diverge exactly where the interesting assertions are: the result code handed to `receiveResult`, whether `iv_delete` appears, and what the detail adapter holds. A flag would push that branching into a helper and make each test harder to read as a story.

The shared commit-and-follow tail is only a handful of lines. I repeat it in the new method instead of hiding it. The order of the two `getNextStartedActivity()` reads matters (success first, then detail), and it should stay visible where it is relied on.

The new case, `askWithACancelledPickOpensTheNewQuestionWithoutImages`, uses distinct strings, "京都哪里看红叶?" and "十一月底还来得及吗?", so its detail page cannot be confused with a leftover from the image case. It taps position 1, checks that the request is `ACTION_GET_CONTENT`, and delivers `RESULT_CANCELED` with an empty `new Intent()` rather than null. That way a screen which reads `getData()` before checking the result code gets null data rather than a null intent, and the test checks result handling without depending on how the screen guards a missing intent.

After the looper idles, it asserts with `assertNull` that position 1 still has no `iv_delete`. That needs a new static import next to `assertNotNull`. The existing case relies on the add cell sitting at position 1 before a pick, so after a cancel that position should still be the add cell, without the delete view.

The rest of the new case repeats the image case's commit checks. It waits for `isFinishing`, reads the success intent and then the detail intent, and asserts the success class name. It checks that both carry the same `question_id` and that the success intent carries region code "1^25". It builds the detail page and waits for the title text, then asserts the body text. Finally it asserts that `DynamicImageAdapter.getData()` is empty.

For a question with no images, the adapter probably holds an empty list rather than null, as the image case already calls `size()` on it. If it turned out to be null, the failure would point straight at that assumption. The invite leg of the cancelled case builds the success screen from its intent, taps `tv_invite`, and checks the same class, id and region code as the image case. The invite hand-off should not depend on whether an image went up.

Two concrete runs show the difference. With a picked file, both the old and the new image case end with one image URL whose stream equals the bytes FF D8 01 02 03. Nothing in that case changes except where its setup lines live. With a cancelled pick there is no test today. The new one expects position 1 to return null for `iv_delete` and the detail adapter to hold zero entries, while `question_id` agrees across the success, detail and invite intents and "1^25" survives to the invite.

I also update the top-of-file comment and the class javadoc, so that each describes the cancelled case alongside the picked one. No existing assertion is dropped or loosened. The country-code assertion now runs inside `openAskScreen` for both tests, rather than once in the image test.

@@ -5,6 +5,8 @@
  * finishes, the two activities it started are read back in turn, and the detail intent is built to
  * check that the text and the image bytes returned intact. The success screen is then built from
  * its own intent to check that the invite hand-off carries the same question id and region code.
+ * A second case backs out of the picker and asks with title and text only, checking that no image
+ * cell appears, that the stored question has no images, and that the same hand-offs still hold.
  */
 package com.talvovia.tourists.find.dynamic;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,39 +45,21 @@
 
 /**
  * Asking: from the Q&A screen, a title, a text and a picked image go up in one multipart post;
- * the new question's page opens with a "posted" screen over it, which leads on to inviting.
+ * the new question's page opens with a "posted" screen over it, which leads on to inviting. When
+ * the picker is cancelled, only the title and the text go up and the flow is otherwise the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionTest {
 
     @Test
     public void askWithAPickedImageOpensTheNewQuestion() throws Exception {
-        // Runs before any activity is built, so every screen below starts with a logged-in
-        // tourist.
-        TestBackend.loginSeedTourist();
-        // The destination the Trip tab keeps; the device grants storage when asked.
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "CURREN_CITY_NEW", "日本");
-        // The question screen forwards this code, and the ask intent is checked against it below,
-        // so the two strings must match.
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "CURREN_CITY_CODE", "1^25");
-        // Granted up front so that tapping the add cell goes straight to the content picker
-        // instead of a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        prepareTourist();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fuji.jpg");
         // A few bytes are enough, since the test later compares the served image with this file
         // byte for byte.
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
 
-        // setup() takes the activity through create, start and resume, so its views exist and can
-        // be tapped.
-        QuestionActivity questions = Robolectric.buildActivity(QuestionActivity.class).setup().get();
-        click(questions.findViewById(R.id.iv_ask_question));
-        // The question screen starts the ask screen for a result, so its intent is read from the
-        // for-result queue.
-        Intent askIntent = shadowOf(questions).getNextStartedActivityForResult().intent;
-        assertEquals("1^25", askIntent.getStringExtra(QuestionActivity.COUNTRY_CODE));
-        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, askIntent).setup().get();
+        AskQuestionActivity ask = openAskScreen();
         ((EditText) ask.findViewById(R.id.et_title)).setText("富士山几月能登顶?");
         ((EditText) ask.findViewById(R.id.et_content)).setText("想七月去,需要向导吗?");
 
@@ -131,4 +116,77 @@
         assertEquals(id, invite.getIntExtra("question_id", 0));
         assertEquals("1^25", invite.getStringExtra("region_code"));
     }
+
+    @Test
+    public void askWithACancelledPickOpensTheNewQuestionWithoutImages() throws Exception {
+        prepareTourist();
+        AskQuestionActivity ask = openAskScreen();
+        ((EditText) ask.findViewById(R.id.et_title)).setText("京都哪里看红叶?");
+        ((EditText) ask.findViewById(R.id.et_content)).setText("十一月底还来得及吗?");
+
+        // The add cell opens the picker; the tourist backs out of it without picking anything.
+        RecyclerView grid = ask.findViewById(R.id.recycler_view);
+        click(grid.findViewHolderForAdapterPosition(1).itemView);
+        ShadowActivity.IntentForResult pick = shadowOf(ask).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Position 1 stays the add cell, so it has no delete view.
+        assertNull("a cancelled pick adds no image", grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete));
+
+        click(ask.findViewById(R.id.tv_commit));
+        TestBackend.waitFor(ask::isFinishing);
+        // Same order as with an image: the success screen first, then the detail page.
+        Intent success = shadowOf(ask).getNextStartedActivity();
+        Intent detailIntent = shadowOf(ask).getNextStartedActivity();
+        assertEquals(AskQuestionSuccessActivity.class.getName(), success.getComponent().getClassName());
+        int id = success.getIntExtra("question_id", 0);
+        assertEquals(id, detailIntent.getIntExtra("question_id", 0));
+        assertEquals("1^25", success.getStringExtra("region_code"));
+
+        // The stored question has its text and no images at all.
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, detailIntent).setup().get();
+        View root = detail.getWindow().getDecorView();
+        TestBackend.waitFor(() -> texts(root).contains("京都哪里看红叶?"));
+        assertTrue(texts(root).contains("十一月底还来得及吗?"));
+        DynamicImageAdapter images = (DynamicImageAdapter) ((RecyclerView) detail.findViewById(R.id.rv_question_image)).getAdapter();
+        assertTrue("no image was posted", images.getData().isEmpty());
+
+        // The invite hand-off does not depend on whether an image went up.
+        AskQuestionSuccessActivity posted = Robolectric.buildActivity(AskQuestionSuccessActivity.class, success).setup().get();
+        click(posted.findViewById(R.id.tv_invite));
+        Intent invite = shadowOf(posted).getNextStartedActivity();
+        assertEquals(InviteAnswerQuestionActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals(id, invite.getIntExtra("question_id", 0));
+        assertEquals("1^25", invite.getStringExtra("region_code"));
+    }
+
+    /** Logs in the seed tourist, stores the destination and grants storage, before any screen. */
+    private static void prepareTourist() throws Exception {
+        // Runs before any activity is built, so every screen below starts with a logged-in
+        // tourist.
+        TestBackend.loginSeedTourist();
+        // The destination the Trip tab keeps; the device grants storage when asked.
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "CURREN_CITY_NEW", "日本");
+        // The question screen forwards this code, and the ask intent is checked against it in
+        // openAskScreen, so the two strings must match.
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "CURREN_CITY_CODE", "1^25");
+        // Granted up front so that tapping the add cell goes straight to the content picker
+        // instead of a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the ask screen from the Q&A screen, checking the country code it is handed. */
+    private static AskQuestionActivity openAskScreen() throws Exception {
+        // setup() takes the activity through create, start and resume, so its views exist and can
+        // be tapped.
+        QuestionActivity questions = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        click(questions.findViewById(R.id.iv_ask_question));
+        // The question screen starts the ask screen for a result, so its intent is read from the
+        // for-result queue.
+        Intent askIntent = shadowOf(questions).getNextStartedActivityForResult().intent;
+        assertEquals("1^25", askIntent.getStringExtra(QuestionActivity.COUNTRY_CODE));
+        return Robolectric.buildActivity(AskQuestionActivity.class, askIntent).setup().get();
+    }
 }
